The home menu has two sort entries, by modification date and alphabetical, and neither shows which one is in force or which way it runs. A user has to close the menu and study the song list to find out, and tapping an entry to check changes the order.

The entry that matches the saved sort should carry a marker for its direction, ascending or descending, and be reported as selected to screen readers. The other entry should carry no marker. The marker must follow the saved value while the menu is on screen. What a tap on each entry does must stay as it is.

Both sort entries are built today from a text, a click handler and a leading icon, and nothing in either call depends on the saved sort. The menu therefore looks the same whatever order the list is in. The saved value does get read, but only inside the alphabetical click handler, where it decides the next order. By the time the menu knows the current sort, the user has already asked to change it.

The information needed is a single string under the HomeSort key, with "recent" as the fallback. Four values matter: "recent" and "oldest" for the date entry, "ascendent" and "descendent" for the alphabetical one. Each value belongs to exactly one entry and one direction, so the display can be derived from the string alone. I don't want a second stored setting or a flag on the view model that could drift from it.

For the direction I use an up arrow for ascending and a down arrow for descending, in the trailing slot that DropdownMenuItem already offers. The leading icon stays, since it identifies the entry. By date, "oldest" is the ascending order and "recent" the descending one, going by their names: oldest first means dates grow down the list. I take the strings literally, including the spelling "ascendent", because they are what existing installs have on disk.

Reading the preference once when the menu is composed would be the smallest solution, and it would probably look right most of the time, as the content is likely composed anew each time the menu opens. It does rest on how the surrounding menu treats its content, though, and on nothing altering the sort while it is up. I prefer to hold the value as Compose state and refresh it from a preference change listener, so the arrow follows the stored value without assumptions about the caller.

The listener has its own lifetime to respect. SharedPreferences holds listeners only weakly, so one created and dropped inline can stop firing without warning. Registering it in a DisposableEffect keyed on the preferences solves that: the onDispose block refers to the same listener, which keeps it reachable while the menu is composed, and unregisters it when the menu leaves. Nothing is left behind from one opening of the menu to the next.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change landing in between would be missed, so the effect reads the value once more right after registering. If nothing has changed, the state receives an equal string and no recomposition follows. For the same reason the listener re-reads on any change instead of filtering by key. That costs a map lookup, and it also copes with a clear of the preferences, which can arrive with a null key.

Take a saved value of "oldest". Under the present lines both entries show just their text and leading icon. With the new ones, the date entry gets "↑" and is marked selected, while the alphabetical entry matches neither of its two values, gets null and keeps an empty trailing slot. On a fresh install nothing is stored, the fallback gives "recent", and the date entry shows "↓".

Now take "ascendent" and a tap on the alphabetical entry. The handler sees "ascendent" and picks "descendent", exactly as now. Before the tap the entry shows "↑"; once the new value is stored the listener fires, the state becomes "descendent" and the arrow turns to "↓". The date entry has no arrow at either point. The turn may be visible for a moment while the menu closes, which I think is reasonable feedback rather than a flaw.

The handler itself could use the composed state instead of reading again, but I leave it reading the preferences at the moment of the tap. The choice of the next order then never depends on a recomposition having happened. What does change is that the read goes through the same small helper as the display, so key and fallback stand in one place and the two cannot disagree about what an unset value means. The handler also uses the preferences object obtained at the top of the composable rather than fetching its own.

An arrow on its own is weak for someone using a screen reader, since how the character is spoken varies. Setting the selected semantics on each entry tells assistive technology which sort is active in the platform's own words. That also avoids a hard-coded English description, which would sit badly beside texts that probably come from resources. The direction still depends on how the arrow is read aloud; a localised description would be better, but it needs string resources and belongs in separate work.

Two things deserve a check. The first is that the preferences named after the package are the same ones the new sort is stored in. The existing toggle only alternates if that holds, so it probably does, but the arrow now relies on it as well. The second is that ToggleModificationDateSortAction stores "recent" and "oldest" under the same key. If any other string turned up, neither entry would be marked, which is the honest display for a value the menu doesn't know.

A Compose test can pin this down by seeding the preferences with each of the four values and asserting which entry is selected and which arrow it shows, plus one case with no value that expects the date entry with "↓". A further case should alter the stored value while the menu is composed and expect the marker to move without reopening, since that is the part a one-time read would fail. Finally, tapping the alphabetical entry from "ascendent" and from "recent" should store "descendent" and "ascendent" respectively, which guards the existing behaviour. The composable's parameters don't change, so no caller has to be touched.

@@ -3,20 +3,51 @@
  * and About. The alphabetical item stores the new HomeSort value, swaps the view model's current
  * list and scrolls back to the top. The date item's click handler comes from
  * ToggleModificationDateSortAction, and Settings and About close the menu before routing.
+ * The sort item that matches the saved HomeSort value shows an arrow for its direction and is
+ * marked as selected for screen readers.
  */
 package app.home.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.player.PlayerViewModel
 import com.obmenia.simple.mp.compose.data.data_classes.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Reads the saved HomeSort value. When nothing is saved yet, the sort counts as "recent".
+private fun savedHomeSort(prefs: SharedPreferences): String? =
+    prefs.getString("HomeSort", "recent")
+
+// Gives the arrow for one sort item: up for its ascending value, down for its descending value,
+// and null when the saved sort does not belong to that item.
+private fun sortArrow(savedSort: String?, ascending: String, descending: String): String? =
+    when (savedSort) {
+        ascending -> "↑"
+        descending -> "↓"
+        else -> null
+    }
+
+// Turns the arrow into the trailing slot of a menu item, or leaves the slot empty.
+private fun sortArrowIcon(arrow: String?): (@Composable () -> Unit)? {
+    if (arrow == null) return null
+    return { Text(text = arrow) }
+}
 
 @Composable
 fun ColumnScope.HomeMenuContent(
@@ -31,6 +62,28 @@
     mainVM: PlayerViewModel,
     onNavigate: (String) -> Unit
 ) {
+    // The saved sort is held as state, so the arrows follow it for as long as the menu is composed.
+    val prefs = remember(context) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+    var savedSort by remember(prefs) { mutableStateOf(savedHomeSort(prefs)) }
+
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            savedSort = savedHomeSort(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        savedSort = savedHomeSort(prefs)
+
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    val dateArrow = sortArrow(savedSort, ascending = "oldest", descending = "recent")
+    val alphabeticArrow = sortArrow(savedSort, ascending = "ascendent", descending = "descendent")
+
     // The click handler is built from the recent and oldest lists, the view model, the scope and
     // the list state.
     DropdownMenuItem(
@@ -43,7 +96,9 @@
             scope,
             listState
         ),
+        modifier = Modifier.semantics { selected = dateArrow != null },
         leadingIcon = MenuItems.dateSortIcon,
+        trailingIcon = sortArrowIcon(dateArrow),
     )
 
     // Only a saved "ascendent" flips to "descendent" with descendingSongs. Any other value,
@@ -54,9 +109,7 @@
         text = MenuItems.sortAlphabeticallyMenuItem,
         onClick = {
             //Checking saved sort type in order to change it to the new sort
-            val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-
-            val prefsValue = prefs.getString("HomeSort", "recent")
+            val prefsValue = savedHomeSort(prefs)
 
             val sort = if (prefsValue == "ascendent") {
                 "descendent"
@@ -82,7 +135,9 @@
                 listState.scrollToItem(0)
             }
         },
+        modifier = Modifier.semantics { selected = alphabeticArrow != null },
         leadingIcon = MenuItems.alphabeticSortIcon,
+        trailingIcon = sortArrowIcon(alphabeticArrow),
     )
 
     // Unlike the other items, this one leaves the menu open and only passes mainVM to removeSong.
